When an offer opens without an offer id, the detail screen only shows a bare "Error" toast and then asks for offer 0. When the offer request returns nothing, the screen silently stays empty. Note links that run past their note's text are dropped with no trace. Each of these cases should leave a clear warning in the device log, so broken intents or bad offer data can be traced.

In onCreate, a missing offer id extra leads to an "Error" toast while offerId stays 0. The request is still made with 0. The completion listener only acts when result is non-null, so a null result leaves the screen blank and nothing records why. The toast text says nothing about the cause, and it vanishes after a few seconds. In addLinksToContent, any link whose start plus length exceeds content.length() is skipped by the if condition, and the note just shows plain text where a link was expected. All three are quiet failure paths. None of them crashes, so they are exactly the ones that go unnoticed.

I want the device log to record each of these paths, using the platform android.util.Log with a tag tied to this screen. I am not changing the toast text or turning the skip into an exception. The current behaviour is intentional: the screen still opens, and bad links degrade to plain text. Only the diagnostics are missing. I am also not routing these messages through BaseActivity. It probably has no logging helper, and a private TAG constant built from OfferDetailActivity.class.getSimpleName() is the usual, self-contained way to do this.

In onCreate I add a warning in the else branch that names the missing extra key and says that offer 0 will be requested. I also add a debug line with the offer id actually being requested. The anonymous listener cannot read offerId, because that variable is reassigned, so I copy it into a final local, requestedOfferId. The listener's new else branch then warns that no data came back for that offer. The call to parseOfferData on a non-null result is unchanged, as is the order of setContentView, setupImageLoader and setupMap before the request. The callback in setupBuyButton also ignores a null result, but it simply returns before showing the picker. I leave it alone to keep this to the initial load and the link parsing.

In addLinksToContent, the skipping if gets an else branch that logs the link's url, start and length together with the plain content length. Three of those are the values the condition compares, so the message explains the skip on its own. The comment above the check now says skipped links are logged. The comparison itself, the sort order and the returned string are untouched. Take the content "Visit our shop" (14 characters) and a link with start 10 and length 8. Today 18 > 14, so the link is silently omitted and the text is returned unchanged. With the change the text is still returned unchanged, and the log gets "Skipping link to <url> at start 10 with length 8, note content has only 14 characters". A link with start 6 and length 3 passes, since 9 <= 14, and it is wrapped exactly as before with no log line.

A test should check that the rendered notes are identical with and without an out-of-range link, and that starting the activity without the extra still ends in a request for offer 0. The only new import is android.util.Log. No caller-visible result, toast text or result code changes.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,11 @@
 		}
 	};
 
+	/**
+	 * Tag for log messages of this screen.
+	 */
+	private static final String TAG = OfferDetailActivity.class.getSimpleName();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +103,8 @@
 		if (intent.hasExtra(MelbeNorConstant.EXTRA_OFFER_ID)) {
 			offerId = intent.getExtras().getInt(MelbeNorConstant.EXTRA_OFFER_ID);
 		} else {
+			Log.w(TAG, "Intent has no " + MelbeNorConstant.EXTRA_OFFER_ID
+					+ " extra, requesting offer 0");
 			Toast.makeText(this, "Error", Toast.LENGTH_LONG).show();
 		}
 
@@ -110,10 +118,14 @@
 		// Init.
 		Api api = new Api(this);
 		
+		final int requestedOfferId = offerId;
+		Log.d(TAG, "Requesting offer " + requestedOfferId);
 		api.getDailyOffer(offerId, new Api.ApiCallCompletedListener<Offer>() {
 			public void onApiCallCompleted(Offer result) {
 				if (result != null) {
 					parseOfferData(result);
+				} else {
+					Log.w(TAG, "No data returned for offer " + requestedOfferId);
 				}
 			}
 		});
@@ -383,13 +395,17 @@
 		// original content.
 		Collections.sort(links, _linksComparator); //sort links by start (update on required links from bottom of text)
 		for (Link link : links) {
-			// Links reaching past the plain content are left out. Offsets are checked against the
-			// original content, not the growing html.
+			// Links reaching past the plain content are left out and logged as a warning. Offsets
+			// are checked against the original content, not the growing html.
 			if ((link.getStart() + link.getLength()) <= content.length()) {
 				String htmlLink = getHtmlLink(content, link);
 				String part1 = textWithLink.substring(0, link.getStart());
 				String part2 = textWithLink.substring(link.getStart() + link.getLength());
 				textWithLink = String.format("%s%s%s", part1, htmlLink, part2);
+			} else {
+				Log.w(TAG, "Skipping link to " + link.getUrl() + " at start " + link.getStart()
+						+ " with length " + link.getLength() + ", note content has only "
+						+ content.length() + " characters");
 			}
 		}
 		return textWithLink;
